Looking up a value in an in-app message interaction by key path works only while every step is a JSON object with a dot-free key. A value inside an array, such as the label of the second button, cannot be read, and neither can a value whose key itself contains a dot. Both cases return null, as if the value were absent, so app code has to walk the raw payload by hand.

Please make both kinds of value reachable through the same typed lookup. Zero-based positions should work in dotted paths, and paths that resolve today must give the same results.

`get` takes a dotted `keyPath`, splits it on the dot and walks down from `data`. At each step it casts the current value with `any as? JsonObject` and returns null if the cast fails. When no segments are left, it decodes the entry under the last key to the requested type. So it can only travel through objects, and only along keys that survive being split on a dot.

That leaves two kinds of value in a valid payload out of reach. The first is anything inside an array, because a `JsonArray` fails the cast as soon as another segment follows it. The second is anything under a key that contains a dot, because `split('.')` cuts such a key into two segments that match nothing. In both cases the caller gets null, which looks exactly like a missing value.

Take the payload {"payload":{"buttons":[{"label":"Yes"},{"label":"No"}]}} and the call `get<String>("payload.buttons.1.label")`. Today the walk resolves "payload" to an object and "buttons" to an array. On the segment "1" the cast of that array to `JsonObject` gives null, so the function returns null. After the change, "1" is read as a position in the array, the walk continues into the second object, and the result is "No".

For the dotted key, take {"payload":{"price.net":12.5}}. The path "payload.price.net" becomes three segments. "price" is not found, and the cast on the next step returns null. No dotted string can express this lookup without some escaping rule. With a list of segments, `get<Double>(listOf("payload", "price.net"))` returns 12.5, because each list entry is used as one whole key. The dotted form of the same lookup keeps returning null.

I considered a backslash escape inside `keyPath` instead of a second way to pass the path. It would change the meaning of strings that are legal today, since a backslash is currently an ordinary character of a key, and in Kotlin source it would have to be doubled in normal string literals. Trying joined segments whenever a single key is missing is worse still, because one path could then match two different entries. A `List<String>` has neither problem, and the dotted string becomes a thin wrapper that splits and delegates.

For arrays I keep the plain dot notation and let the container decide what a segment means. In a `JsonObject` the segment is always a key, even if it looks like a number, so an object with a key "0" still resolves as it does today. Only in a `JsonArray` is the segment parsed as an index. A bracket syntax would need a real parser and would add nothing that the type of the container does not already settle.

The reversed mutable list and the loop that pops from it exist only to process segments in order and to recognise the last one. Once decoding is separate from walking, no segment is special, and a fold over the segments that starts from `data` is enough. Each step yields the child element or null, and null simply carries through the remaining steps. I therefore prefer rewriting the walk to adding an array branch inside the existing loop, where the last segment would need the same branch a second time.

The walk does not depend on the requested type, so it belongs in an ordinary function, while the two `get` functions stay inline for their reified `T`. A public inline function can only call something public or something internal marked `@PublishedApi`. I choose the second, so that the raw element lookup does not become part of the public Kotlin API. The only new import is `JsonArray`, from the library that already supplies `JsonObject`.

Bad array segments must end in null, not in an exception. `toIntOrNull` rejects a word such as "label" and an empty segment, and `getOrNull` covers a negative index or one past the end. A segment that follows a primitive also gives null. An empty segment list returns null as well: without that check the fold would hand back the whole payload, while a blank `keyPath` already returns null, and the two forms should agree.

A missing last key changes its route but not its outcome. At present `jsonObject[currentKey] as JsonElement` throws on null, and `runOrNull` probably turns that into null, judging by its name and by how it is used here. In the new code an absent element returns null before any decoding, so `runOrNull` is left with the case it suits, a value that does not decode to the requested type. An explicit JSON null still goes through decoding as `T?`, as before.

Existing callers keep their results. The JavaScript message handler reads "payload.rect.height" and "payload.rect.width" as `Double`. With {"payload":{"rect":{"height":320}}} the height is 320.0 both before and after, because every step is an object. `landingURL` uses "iam_action.landing_url", and even if "iam_action" were an array, "landing_url" is no index, so the result stays null. What a caller can notice is that a dotted path with a valid position in an array now returns a value where it returned null. The comments that describe the walk, including the one on `landingURL`, need to match the new behaviour.

A test should pin the two examples above, together with an array as the last container, for instance "payload.tags.0" read as a string. It should also check that "-1", an index past the end and a word all give null on an array, that a numeric key in an object is still found by name, and that an empty segment list gives null. Finally, a plain nested object path and a value of the wrong type, such as a word read as `Double`, guard the behaviour that has to stay as it is.

@@ -3,8 +3,8 @@
  * id of its first schedule (0 when there is none) and the whole payload. fromData reads the id and
  * type strings from the payload's "iam_action" object and uses NONE for both when that entry is
  * missing or not an object. createForCloseInteraction builds the same NONE record with an empty
- * payload. get walks a dotted key path through the stored payload, and landingURL uses it once, at
- * construction.
+ * payload. get walks a dotted key path, or a list of path segments, through the objects and arrays
+ * of the stored payload, and landingURL uses it once, at construction.
  */
 package com.velsarix.android.models
 
@@ -14,6 +14,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -48,39 +49,52 @@
         )
     }
 
-    // Walks the key path through nested objects of [data] and decodes the value at its end, or returns null.
+    /**
+     * Walks the dotted [keyPath] through [data] and decodes the value at its end. Inside an object a
+     * segment is a key, inside an array it is a zero-based index, so "payload.buttons.1.label" reads
+     * the label of the second button.
+     *
+     * Returns null when the path is blank, does not lead to a value, or leads to one that cannot be
+     * decoded as [T]. Keys that contain a dot need the variant that takes a list of segments.
+     */
     inline fun <reified T> get(keyPath: String): T? {
-        var any: Any? = data
         if (keyPath.isBlank()) return null
 
-        // Reversing lets removeLastOrNull pop the first path segment. For "iam_action.landing_url"
-        // the first pop yields "iam_action" and leaves ["landing_url"].
-        val segments = keyPath.split('.')
-            .reversed().toMutableList()
+        return get<T>(keyPath.split('.'))
+    }
 
-        var currentKey = segments.removeLastOrNull()
+    /**
+     * Same lookup as above with the path already split. Each entry of [segments] is used whole, so
+     * listOf("payload", "price.net") reaches the key "price.net" inside "payload".
+     */
+    inline fun <reified T> get(segments: List<String>): T? {
+        val element = findElement(segments) ?: return null
 
-        while (currentKey != null) {
-            val jsonObject = any as? JsonObject ?: return null
+        return runOrNull {
+            Json.decodeFromJsonElement<T?>(element)
+        }
+    }
 
-            // Only the final segment is decoded. Each earlier segment must resolve to a
-            // JsonObject, or the cast above returns null.
-            if (segments.isEmpty()) {
-                return runOrNull {
-                    Json.decodeFromJsonElement<T?>(jsonObject[currentKey] as JsonElement)
-                }
+    // Resolves the segments against [data] without decoding. Public inline callers need PublishedApi.
+    @PublishedApi
+    internal fun findElement(segments: List<String>): JsonElement? {
+        // An empty path addresses no value, just like a blank key path.
+        if (segments.isEmpty()) return null
+
+        return segments.fold<String, JsonElement?>(data) { element, segment ->
+            // The container decides what a segment means, so a numeric key of an object
+            // is still looked up by name.
+            when (element) {
+                is JsonObject -> element[segment]
+                is JsonArray -> segment.toIntOrNull()?.let { index -> element.getOrNull(index) }
+                else -> null
             }
-
-            any = jsonObject[currentKey]
-            currentKey = segments.removeLastOrNull()
         }
-
-        return null
     }
 
     /**
      * Computed once from the payload during construction. With the empty payload from
-     * createForCloseInteraction there is no "iam_action", so the walk stops and this is null.
+     * createForCloseInteraction there is no "iam_action", so nothing resolves and this is null.
      */
     val landingURL: String? = get<String>("iam_action.landing_url")
 
